Rows in the list of members guarding an anchor can show things that belong to another member. When a scrolled-off row is reused, a member whose protect status is not 1, 2 or 3 keeps the previous member's badge. A failed avatar or grade download leaves the earlier picture standing, and a slow one may land on the wrong member. Each row should show only its own member's badge and pictures, falling back to what the row layout itself shows until the right picture arrives. Redrawing the same member should not make its pictures flicker.

The list reuses row views, so every bind has to overwrite whatever the last member left behind. The contributions block and the live marker manage this, because each has a branch for every value. The status badge and the two pictures do not. They only change the view when something positive happens, and otherwise the previous state stays on screen under a new name and room id.

The badge is the clearest case. The switch on getProtectStatus has cases 1, 2 and 3 and nothing else, and the comment above it even says that any other code leaves the badge with its current background. On a freshly inflated row that background is whatever the layout gives. On a reused row it is the badge of whichever member was there before, which is simply wrong information.

Take a row that first shows a member with status 3 and is then reused for one with status 0. Under the present lines the first bind sets icon_team_protect_status_gone, the second matches no case, and the new member appears with the gone badge. With the new lines the second bind reaches a default branch that puts back the background the view has when it is inflated, so the row looks just like a fresh row for status 0.

The pictures have a similar fault, spread over time. Each bind builds a new AvatarImageListener around the same ImageView and hands it to displayImage. The listener knows the view but not which member it is working for. onErrorResponse has an empty body, so a failure changes nothing. If the first member's avatar loads and the second one's fails, nothing in the listener takes the first face away.

Order matters too. Suppose the row asks for a.png, is reused and asks for b.png, and b.png answers first. The view shows b.png and then a.png overwrites it, because onResponse draws unconditionally. The loader may drop an earlier request for the same view, since it is given the view, but that still has to be checked and I do not want the row to depend on it. After the change the a.png listener has been detached by the time its answer comes, so the answer is ignored and b.png stays.

I need somewhere to keep, per picture, the address it is meant to show, the listener currently allowed to draw, and the drawable to fall back to. That state has the same lifetime as the row view, so it belongs with MemberViewHolder. The avatar and the grade need identical handling, so I give the holder two instances of a small RowImage class instead of two sets of loose fields that could drift apart.

An obvious alternative is to store the address as a tag on the ImageView and compare it in onResponse. I avoid that because displayImage receives the same view, and a loader of this kind may well use the tag for itself. A flag on the listener needs no shared slot. It also leaves the public one-argument constructor of AvatarImageListener as it is, so anything that builds one elsewhere still compiles, and a listener that nobody detaches keeps drawing the bitmaps it receives.

For the fallback I do not want to invent a placeholder resource or force the view empty. The row layout already decides what a fresh row looks like, possibly with a picture of its own. Reading getDrawable and getBackground right after the views are looked up captures exactly that, including null when the layout sets nothing, and setting null back is valid for both. Each inflated row keeps its own drawables, so no drawable is shared between two views.

Resetting on every bind would be too blunt. The same member can be bound repeatedly, for example after a data refresh, and a reset each time would make the picture blink. So RowImage compares addresses and only resets when the address differs. If it is the same, the picture stays and the same listener is passed again. Reusing that listener is deliberate: if the loader ignores a repeated request, the listener already waiting is still entitled to draw. The request itself goes out on each bind as it does now.

Addresses can be null, so the comparison has to cope with that. Two members in a row without an address count as the same, and the row stays on the layout's picture, since the earlier bind has already put it there. Going from a real address to null is a difference and causes a reset. The null address is still handed to displayImage as it is today; whatever the loader does with it is not something I want to alter here.

There is one trap in onResponse. Image loaders built on this listener shape commonly call it at once with no bitmap when the picture is not yet cached, and this one probably does as well. The present line passes getBitmap straight to getRoundedBitmap and sets the result, which could wipe the fallback just after it is restored. An answer without a bitmap therefore leaves the view alone. That also keeps a repeated bind of the same address from blanking a good picture, and a real bitmap is still rounded with 0.0F.

The order inside a bind matters as well. The old listener must be detached and the fallback restored before displayImage is called, because a cached picture may be delivered during that call. Resetting afterwards would throw it away. The callbacks most likely arrive on the main thread, where binding also happens, so a plain boolean is enough for the detached flag.

For restoring the badge background I use setBackgroundDrawable rather than setBackground. The latter needs API level 16 and I have no evidence here of the minimum level the app supports. The older method is deprecated but works everywhere, so the warning is suppressed on the one method that needs it. Codes 1, 2 and 3 keep their badges. The comments claiming that unknown codes and failed loads keep the current image become false for reused rows, so they have to be reworded.

A test should bind one row twice through convertView. Status 3 followed by 0 must end with the inflated background, and 0 followed by 2 must end with the have badge. With a loader that can be controlled, it should hold back the first address, bind a second, answer both in reverse order and expect the second picture. It should also fail the second and expect the layout's picture, and rebind the same address with an empty answer and expect the picture to stay.

@@ -1,13 +1,16 @@
 /*
  * Lists the members guarding an anchor, one row per member, each showing name, room id, avatar,
  * grade badge, a contribution count, a status badge and a live or resting marker. Rows are
- * recycled through MemberViewHolder and fully rebound on each getView call. Tapping a row opens
- * that member's room stream. The avatar and grade images both go through AvatarImageListener,
- * which draws them rounded.
+ * recycled through MemberViewHolder and fully rebound on each getView call, so nothing of the
+ * member shown before stays visible. Tapping a row opens that member's room stream. The avatar
+ * and grade images are each managed by a RowImage, which falls back to the picture from the row
+ * layout until the right image arrives, and are drawn rounded by AvatarImageListener.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,15 @@
 					.findViewById(R.id.rl_team_member);
 			holder.head = (ImageView) convertView
 					.findViewById(R.id.iv_team_protect_anchor_head);
+			holder.headImage = new RowImage(holder.head);
 			holder.live = (ImageView) convertView
 					.findViewById(R.id.iv_team_protect_anchor_live);
 			holder.status = (ImageView) convertView
 					.findViewById(R.id.iv_team_protect_anchor_status);
+			holder.statusDefault = holder.status.getBackground();
 			holder.grade = (ImageView) convertView
 					.findViewById(R.id.iv_team_protect_grade);
+			holder.gradeImage = new RowImage(holder.grade);
 			holder.anchorName = (TextView) convertView
 					.findViewById(R.id.tv_team_protect_anchor_name);
 			holder.contributions = (TextView) convertView
@@ -113,12 +119,9 @@
 		holder.anchorName.setText(bean.getNickName());
 		// Concatenating with the empty string turns the room id into text for the label.
 		holder.roomId.setText(bean.getRoomId() + "");
-		// The loader instance is fetched on each bind, and both images use a listener bound to
-		// their own view, so each is drawn as a rounded bitmap.
-		ImageLoader.getInstance(context).displayImage(bean.getAvatar(),
-				holder.head, new AvatarImageListener(holder.head));
-		ImageLoader.getInstance(context).displayImage(bean.getLevelUrl(),
-				holder.grade, new AvatarImageListener(holder.grade));
+		// Both images drop what they showed for another member before asking for their own.
+		holder.headImage.show(bean.getAvatar());
+		holder.gradeImage.show(bean.getLevelUrl());
 		// Zero contributions hides the whole contributions block; any other value, negatives
 		// included, shows the block with the number.
 		if (bean.getContributions() == 0) {
@@ -127,22 +130,7 @@
 			holder.rankLayout.setVisibility(View.VISIBLE);
 			holder.contributions.setText(bean.getContributions() + "");
 		}
-		// Codes 1, 2 and 3 each pick a status badge; any other code sets nothing, so the badge
-		// keeps its current background.
-		switch (bean.getProtectStatus()) {
-		case 1:
-			holder.status
-					.setBackgroundResource(R.drawable.icon_team_protect_status_new);
-			break;
-		case 2:
-			holder.status
-					.setBackgroundResource(R.drawable.icon_team_protect_status_have);
-			break;
-		case 3:
-			holder.status
-					.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
-			break;
-		}
+		bindStatus(holder, bean.getProtectStatus());
 		// A live status of 1 shows the live marker; every other value shows the resting one.
 		if (bean.getLiveStatus() == 1) {
 			holder.live
@@ -154,35 +142,122 @@
 	}
 
 	/**
+	 * Codes 1, 2 and 3 each pick a status badge; any other code restores the background from the
+	 * row layout, so a recycled row never keeps another member's badge.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(MemberViewHolder holder, int protectStatus) {
+		switch (protectStatus) {
+		case 1:
+			holder.status
+					.setBackgroundResource(R.drawable.icon_team_protect_status_new);
+			break;
+		case 2:
+			holder.status
+					.setBackgroundResource(R.drawable.icon_team_protect_status_have);
+			break;
+		case 3:
+			holder.status
+					.setBackgroundResource(R.drawable.icon_team_protect_status_gone);
+			break;
+		default:
+			holder.status.setBackgroundDrawable(holder.statusDefault);
+			break;
+		}
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips the findViewById lookups.
 	 */
 	class MemberViewHolder {
 		RelativeLayout rootLayout;
 		ImageView head;
+		RowImage headImage;
 		ImageView status;
+		// Background the badge has in the layout, null if it has none.
+		Drawable statusDefault;
 		TextView anchorName;
 		ImageView live;
 		TextView roomId;
 		TextView contributions;
 		ImageView grade;
+		RowImage gradeImage;
 		RelativeLayout rankLayout;
 		TextView points;
 	}
 
 	/**
-	 * Replaces the loaded image with a rounded copy of the bitmap; errors are ignored and the view
-	 * keeps its current image.
+	 * One image view of a row, with the address it is meant to show and the only listener that
+	 * may still draw into it.
+	 */
+	class RowImage {
+		private ImageView imageView;
+		// Picture the view has in the layout, null if it has none.
+		private Drawable defaultImage;
+		private String url;
+		private AvatarImageListener listener;
+
+		/**
+		 * Must be created before anything is loaded into the view.
+		 */
+		RowImage(ImageView view) {
+			this.imageView = view;
+			this.defaultImage = view.getDrawable();
+		}
+
+		/**
+		 * Requests the image. A new address first cuts off the previous request and restores the
+		 * layout's picture; the same address keeps the current picture and listener.
+		 */
+		void show(String newUrl) {
+			if (listener == null || !isCurrent(newUrl)) {
+				if (listener != null) {
+					listener.detach();
+				}
+				imageView.setImageDrawable(defaultImage);
+				url = newUrl;
+				listener = new AvatarImageListener(imageView);
+			}
+			// Comes last, as a cached image may be delivered during this call.
+			ImageLoader.getInstance(context).displayImage(newUrl, imageView,
+					listener);
+		}
+
+		private boolean isCurrent(String newUrl) {
+			return url == null ? newUrl == null : url.equals(newUrl);
+		}
+	}
+
+	/**
+	 * Draws a rounded copy of the loaded bitmap. Errors and responses without a bitmap leave the
+	 * view as it is, which in a row is the layout's picture or an earlier load of the same
+	 * address. Once detached, the listener no longer touches the view.
 	 */
 	public class AvatarImageListener implements ImageLoader.ImageListener {
 		private ImageView imageView;
+		private boolean detached;
 
 		public AvatarImageListener(ImageView view) {
 			this.imageView = view;
 		}
 
+		/**
+		 * Called when the view is handed to another image, so a late response is dropped.
+		 */
+		void detach() {
+			detached = true;
+		}
+
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			imageView.setImageBitmap(Utils.getRoundedBitmap(response.getBitmap(), 0.0F));
+			if (detached) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap == null) {
+				return;
+			}
+			imageView.setImageBitmap(Utils.getRoundedBitmap(bitmap, 0.0F));
 		}
 
 		@Override
